The Done handler in the group rearrange screen is harder to follow than the work it does. It looks up a rename record for every group, even when none will be written, tests the same modified flag twice in a row, and has a statement with no effect. Separately, three places each set the Done button's visibility by hand. Please simplify this so that the rename rule is stated once and making Done available is expressed in one way. Saved indexes, rename records and the moments when Done appears must stay as they are.

The loop behind Done does two jobs for each group. It always assigns the next index and stores the group, and it sometimes stores a `GroupModified` record that marks a rename. The first job is two assignments and one insert. The second job takes up most of the loop body, so the simple numbering is buried under the rename bookkeeping.

The rename part is also more roundabout than its rule. The code calls `getGroupModified` and builds a fallback `GroupModified` before it knows whether the group qualifies. Then it checks `cloudSync != 1`, and inside that it checks `value.modified` twice in succession, once for `group_name_time` and once for `setCloudSync("edit")` and the insert. Nothing between those two checks changes the flag, so both always go the same way. The real rule is a single condition: `cloudSync` is not 1 and `modified` is set.

Two smaller things add noise. The line `value.group.serverGroupId` reads a property and discards the result, so it contributes nothing to what is saved. The iterator line casts `recyclerView.adapter` to `GroupReorderAdapter` twice, only to reach the list and its size. The drag code in `clearView` already uses `groupReorderAdapter.tpaGroups` directly. The RecyclerView's adapter is probably that same object, since the fragment holds one adapter field, and I confirm this against the setup code before relying on it.

I move the rename rule into a private `saveRename` that returns early when `cloudSync` is 1 or `modified` is false. Past that guard it fetches the existing record or creates one with the elvis operator, stamps the time, marks it as an edit and inserts it. The loop then reads as what it is: save a rename if there is one, assign the index, store the group. I prefer this to merely merging the two `modified` checks in place, because that would still leave the lookup running ahead of the condition and the two jobs interleaved.

For the traversal I use `asReversed()` on the adapter list. It is a reversed view, not a copy, and the loop neither adds nor removes elements, so a live view is safe here. Numbering forward from a computed start would also be possible, but it would need the list size to reproduce the same numbers, and it would change the order in which groups are written. Walking backwards from 110 keeps both the values and the write order.

Take three groups A, B and C, where only B is renamed, with `cloudSync` 2 and `modified` true. Under the present lines, C gets 110, B gets 109 and A gets 108, `getGroupModified` runs three times, and one edit record is inserted, for B. Under the new lines the indexes are the same and B's record is still inserted before B itself is stored, but `getGroupModified` runs once. The records fetched or built for A and C were never used, so dropping them loses nothing.

Now take a single group with `cloudSync` 1 and `modified` true. The present code fetches or builds a record, skips the whole block and then stores the group with index 110. The new code returns from `saveRename` at once and stores the group with index 110 as well. The guard has to be the exact negation of the old nesting, so it joins `cloudSync == 1` and `!modified` with an or. Joining them with an and would wrongly let such a group through.

There is a link with dragging that I want to preserve. `clearView` sets `cloudSync` to 2 on a moved group, so a renamed group that starts at 1 qualifies for an edit record once it has been dragged. `saveRename` therefore has to read `cloudSync` when Done is pressed, as the loop does today, and not from any value captured earlier. It also has to run before `insertTPAGroup`, so that the two writes keep their order.

The other repetition is `doneButton.visibility = View.VISIBLE`, which appears after a confirmed delete, after a name change and after a completed drag. All three mean that there is now something to save. A small `showDoneButton` gives that meaning a name and one place to change. I keep the calls exactly where the assignments stand, so the button is still shown before `deleteGroup` runs and after the moved item has been put back into the list. `doneButton` is still read only when a callback fires, so initialisation timing does not shift.

Tests should pin down the save results and not the shape of the helpers. A useful case has three groups covering a renamed group with `cloudSync` 2, an unrenamed one, and a renamed one with `cloudSync` 1. It checks that the indexes count down from 110 starting at the last group and that exactly one edit record is written. A second case should check that an existing `GroupModified` record is reused with a fresh `group_name_time`. A third can confirm that a delete, a rename and a drag each make Done visible. No new import is needed, and the additions are private, so callers that build the fragment through `newInstance` with their listener are unaffected.

@@ -77,7 +77,7 @@
             getString(R.string.cancel_btn_text),
             object : AlertPositiveNegativeListener {
                 override fun onPositiveClicked() {
-                    doneButton.visibility = View.VISIBLE
+                    showDoneButton()
                     deleteGroup(tpaGroupWithSecrets, position)
                 }
 
@@ -99,6 +99,28 @@
         deleteGroupList.add(tpaGroupWithSecrets)
         groupReorderAdapter.tpaGroups.removeAt(position)
         groupReorderAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Called whenever a delete, rename or drag leaves something for Done to save.
+     */
+    private fun showDoneButton() {
+        doneButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a group whose cloudSync is not 1 and whose modified flag is set gets a rename time and
+     * an edit record; nothing is looked up or written for any other group.
+     */
+    private fun saveRename(tpaGroupWithSecrets: TPAGroupWithSecrets) {
+        val group = tpaGroupWithSecrets.group
+        if (group.cloudSync == 1 || !tpaGroupWithSecrets.modified) return
+
+        val groupModified = LannoVoDBHandler.getGroupModified(group.groupId)
+                ?: GroupModified(group.groupId, "")
+        groupModified.group_name_time = System.currentTimeMillis()
+        groupModified.setCloudSync("edit")
+        LannoVoDBHandler.insertTPAGroupModified(groupModified)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +136,7 @@
             }
 
             override fun onNameChanged() {
-                doneButton.visibility = View.VISIBLE
+                showDoneButton()
             }
 
         }
@@ -135,28 +157,10 @@
             // Walking from the last group to the first while counting down gives later groups
             // higher indexes: for groups A, B, C, C gets 110, B 109 and A 108.
             var index = 110
-            val iterator = (recyclerView.adapter as GroupReorderAdapter).tpaGroups.listIterator((recyclerView.adapter as GroupReorderAdapter).tpaGroups.size)
-            while (iterator.hasPrevious()) {
-                val value = iterator.previous()
-                val prevGroupModified: GroupModified? = LannoVoDBHandler.getGroupModified(value.group.groupId)
-                val groupModified: GroupModified
-                groupModified = if (prevGroupModified == null) {
-                    GroupModified(value.group.groupId, "")
-                } else {
-                    prevGroupModified
-                }
-                // Only a group whose cloudSync is not 1 and whose modified flag is set gets a
-                // rename time and an edit record; every group gets its new index.
-                if (value.group.cloudSync != 1) {
-                    if (value.modified)
-                        groupModified.group_name_time = System.currentTimeMillis()
-                    if (value.modified) {
-                        groupModified.setCloudSync("edit")
-                        LannoVoDBHandler.insertTPAGroupModified(groupModified)
-                    }
-                }
+            for (value in groupReorderAdapter.tpaGroups.asReversed()) {
+                saveRename(value)
+                // Every group gets its new index, renamed or not.
                 value.group.index = index
-                value.group.serverGroupId
                 index--
                 LannoVoDBHandler.insertTPAGroup(value.group)
 
@@ -210,7 +214,7 @@
                         val value = groupReorderAdapter.tpaGroups.removeAt(oldPos)
                         value.group.cloudSync = 2
                         groupReorderAdapter.tpaGroups.add(newPos, value)
-                        doneButton.visibility = View.VISIBLE
+                        showDoneButton()
                     }
                     // Reset so that a later selection without a move cannot reuse this target.
                     newPos = -1
